The primary and backup virtual-router sections of the redundancy poll are two near-identical copies of the same logic: switchover detection against the previous poll, the mapping of activity names to numbers, and the mapping of the smrp summary to numbers. Any fix or new state name has to be made twice, in identical form, or the two routers quietly report differently. Please restructure the per-router handling so this logic exists once and both routers use it. Measure order, values, detail rows and failure behaviour must stay exactly as they are today.

The poll handles the two virtual routers in two long blocks that differ only in variable prefixes and in the "primary" or "backup" label. Each block reads index 0 of the activity list, checks whether the local role matches, and if so compares the activity with prevSwitchover. When a previous value exists and differs, it builds a SwitchOverList row of 15 hyphens followed by the role label, the old activity and the new one. It then stores the current activity in prevSwitchover. After that comes a six-branch chain that turns the activity text into 0 to 5. Further down sits an if/else ladder that turns the smrp summary into -5 for blank or "-", 0 to 4 for the five AD states, and 5 for anything else.

These pieces are copied line for line between the two blocks, so the only guarantee that both routers report the same scale is that nobody has edited one copy without the other. Adding a new activity spelling or AD state means touching both ladders. Getting the switchover row layout right also means matching two sets of hyphen loops. That is the weakness I want to remove. The measures are positional and consumed elsewhere, so a drift between the two copies would not fail loudly. It would just produce a wrong number for one router.

I plan three private helpers. One computes the switchover value and maintains prevSwitchover. One maps an activity string to its code. One maps the smrp summary to its code. Each block then calls them. The surrounding code stays as is: the local declarations of dPactivity, dPconfig, dBactivity and dBconfig, the componentList additions, and the Primary-Activity and Backup-Activity tooltip rows. So the order in which values enter componentList cannot shift.

The code suggests a larger alternative: one method that takes the activity list and appends all fourteen per-router measures. I am not doing that here. The thirteen state values are pulled by index into variables whose names do not match their keys, and then emitted in a third order. Folding that into a shared method is a separate, riskier job that deserves its own careful check of every index. The three helpers cover the logic that carries real decisions, meaning string matching and cross-poll state. The index shuffling is mechanical.

For the switchover helper, the role check stays at the call site. The helper receives the role label and the activity, returns 0 or 1, and updates prevSwitchover. The reason is that dSwitchOver is a local in computeMeasures that starts at -5. It must stay -5 when the role is neither Primary nor Backup, and prevSwitchover must not be touched in that case. If the helper owned the role test, it would need the current dSwitchOver passed in and back out just to leave it alone. With the test outside, each block reads as "if this router is the local one, dSwitchOver is whatever the helper says", which matches today's semantics exactly.

Inside the helper I collapse the nested null check. Today a null prevSwitchover gives 0, an equal activity gives 0, and a different activity gives 1 plus the row. Starting from 0 and raising to 1 only when prevSwitchover is non-null and differs, ignoring case, gives the same three outcomes. The assignment to prevSwitchover happens after the comparison, as before. The row keeps its 18 entries, its "SwitchOverList" key and its content. The label strings "Primary" and "Backup" are passed in with the same capitalisation used today. The detail-diagnosis class reads ddHash straight off the test object, so the row layout must not change.

Failure behaviour needs care because exceptions decide whether any measures are added at all. Today a null activity with a non-null prevSwitchover throws at the equalsIgnoreCase call before prevSwitchover is overwritten. With a null prevSwitchover, the assignment to null happens first and the throw comes a moment later in the activity ladder. In the helper the comparison still runs before the assignment, and the activity mapper deliberately has no null guard or try. Both cases therefore still throw into the catch around extraction, and no measures are added, as now. In practice getValueFromJSONObject never returns null, so this path is mostly theoretical. I still do not want the restructuring to quietly change it.

The activity mapper keeps every spelling pair: "Local-Inactive" and "Local Inactive", "Local-Active" and "Local Active", "Master_Active" and "Master Active", "Mate_Active" and "Mate Active". It also keeps the single spellings for Shutdown and Subscriptions Pending, with -5 for everything else. The comment that sat above the primary ladder moves into the helper's javadoc, because that is where the rule now lives. Left in place, it would describe code that is no longer there.

The summary mapper returns -5 early for null, blank or "-". That is equivalent to the empty first branch of today's ladder. After that it tests the five AD states case-insensitively and falls back to 5. The old comment about these values moves into this helper's javadoc for the same reason.

Two examples show that the values do not move. Suppose the role is Primary, the previous poll stored "Local-Inactive", and the primary status activity now reads "Local Active". Today the first block sets dSwitchOver to 1 and puts a SwitchOverList row with "Primary", "Local-Inactive" and "Local Active" at positions 15, 16 and 17. It then sets prevSwitchover to "Local Active" and dPactivity to 3. With the helpers, getSwitchOverVal("Primary", "Local Active") sees a non-null, different previous value, builds the identical row, stores "Local Active" and returns 1. getActivityNumericVal returns 3. In the same poll the backup block skips the switchover helper, because the role is not Backup, exactly as the old code skipped its branch.

For the summary, a primary summary of "AD-Standby" gives 2 under both versions. "-" gives -5 under both. Any unlisted text such as "AD-Pending" gives 5 under both. The final switchover measure still goes out last, so with both routers present the list still holds 37 measures in the same order.

Beyond the four call regions, the only additions are the three helper methods. I place the switchover helper just after computeMeasures, and the two mappers next to getStateNumericVal, since they are the same kind of string-to-number mapping. They use only ArrayList, List, ddHash and prevSwitchover, which the file already imports or declares and uses, so no import changes. No public member, ddHash key or measure position changes, so the detail-diagnosis class and the agent see the same data.

A test should run two consecutive polls against canned XML replies. The first has the local role Primary and activity "Local-Inactive". The second has "Local Active". The test should pin that the first poll reports a switchover of 0 with no SwitchOverList, and that the second reports 1 with the 18-entry row described above. It should also pin the full 37-value measure list for both polls. Further cases should cover a role that is neither Primary nor Backup, which must leave the last measure at -5 and prevSwitchover untouched. They should also cover a backup summary of "AD-Active" (3) against a blank one (-5), and one activity per spelling pair, to prove the mapper matches both forms.

The payoff is that the next change to state names or to the switchover row is made in one place and applies to both routers at once. The numbers the monitoring side has stored so far keep their meaning.

@@ -389,47 +389,10 @@
 								String pActivity = (String) primaryActList.get(0);
 								//Current Activity is primary, then calculate switchover
 								if (redundancyNode.equalsIgnoreCase("Primary")) {
-									if (prevSwitchover != null) {
-										if (pActivity.equalsIgnoreCase(prevSwitchover)) {
-											dSwitchOver = 0;
-										} else {
-											dSwitchOver = 1;
-											List switchoverList = new ArrayList();
-											//15 Hyphen
-											for (int k = 0; k < 15; k++) {
-												switchoverList.add("-");
-				}
-											switchoverList.add("Primary");
-											switchoverList.add(prevSwitchover);
-											switchoverList.add(pActivity);
-											ddHash.put("SwitchOverList", switchoverList);
-			}
-
-									} else {
-										dSwitchOver = 0;
-		}
-									prevSwitchover = pActivity;
-		}
-
-								// Hyphen, underscore and space spellings all map to the same
-								// value, 0 to 5. Any other text stays -5.
-								if (pActivity.equalsIgnoreCase("Shutdown")) {
-									dPactivity = 0;
-								} else if (pActivity.equalsIgnoreCase("Subscriptions Pending")) {
-									dPactivity = 1;
-								} else if (pActivity.equalsIgnoreCase("Local-Inactive")
-										|| pActivity.equalsIgnoreCase("Local Inactive")) {
-									dPactivity = 2;
-								} else if (pActivity.equalsIgnoreCase("Local-Active")
-										|| pActivity.equalsIgnoreCase("Local Active")) {
-									dPactivity = 3;
-								} else if (pActivity.equalsIgnoreCase("Master_Active")
-										|| pActivity.equalsIgnoreCase("Master Active")) {
-									dPactivity = 4;
-								} else if (pActivity.equalsIgnoreCase("Mate_Active")
-										|| pActivity.equalsIgnoreCase("Mate Active")) {
-									dPactivity = 5;
+									dSwitchOver = getSwitchOverVal("Primary", pActivity);
 								}
+
+								dPactivity = getActivityNumericVal(pActivity);
 								
 								componentList.add(Double.valueOf(dPactivity));
 
@@ -491,22 +454,7 @@
 								// 75.0. "-" gives -5.
 								dPDBBuildPer = getDoubleValue(pStandbyAdSynchronization, false);
 
-								// Blank or "-" keeps -5. AD-Disabled 0, AD-Not Ready 1, AD-Standby
-								// 2, AD-Active 3, AD-Activating 4, and any other summary text 5.
-								if (pconfig == null || pconfig.trim().length() <= 0 || pconfig.equals("-")) {
-								} else if (pconfig.equalsIgnoreCase("AD-Disabled")) {
-									dPconfig = 0;
-								} else if (pconfig.equalsIgnoreCase("AD-Not Ready")) {
-									dPconfig = 1;
-								} else if (pconfig.equalsIgnoreCase("AD-Standby")) {
-									dPconfig = 2;
-								} else if (pconfig.equalsIgnoreCase("AD-Active")) {
-									dPconfig = 3;
-								} else if (pconfig.equalsIgnoreCase("AD-Activating")) {
-									dPconfig = 4;
-								} else {
-									dPconfig = 5;
-								}							
+								dPconfig = getSmrpSummaryNumericVal(pconfig);
 
 								// These 13 measures go out in this order, which differs from the
 								// extraction order above. Together with the activity measure, the
@@ -549,45 +497,10 @@
 								String bActivity = (String) backupActList.get(0);
 								//Current Activity is backup, then calculate switchover
 								if (redundancyNode.equalsIgnoreCase("Backup")) {
-									if (prevSwitchover != null) {
-										if (bActivity.equalsIgnoreCase(prevSwitchover)) {
-											dSwitchOver = 0;
-										} else {
-											dSwitchOver = 1;
-											List switchoverList = new ArrayList();
-											//15 Hyphen
-											for (int k = 0; k < 15; k++) {
-												switchoverList.add("-");
-				}
-											switchoverList.add("Backup");
-											switchoverList.add(prevSwitchover);
-											switchoverList.add(bActivity);
-											ddHash.put("SwitchOverList", switchoverList);
-			}
-
-									} else {
-										dSwitchOver = 0;
-		}
-									prevSwitchover = bActivity;
-		}
-
-								if (bActivity.equalsIgnoreCase("Shutdown")) {
-									dBactivity = 0;
-								} else if (bActivity.equalsIgnoreCase("Subscriptions Pending")) {
-									dBactivity = 1;
-								} else if (bActivity.equalsIgnoreCase("Local-Inactive")
-										|| bActivity.equalsIgnoreCase("Local Inactive")) {
-									dBactivity = 2;
-								} else if (bActivity.equalsIgnoreCase("Local-Active")
-										|| bActivity.equalsIgnoreCase("Local Active")) {
-									dBactivity = 3;
-								} else if (bActivity.equalsIgnoreCase("Master_Active")
-										|| bActivity.equalsIgnoreCase("Master Active")) {
-									dBactivity = 4;
-								} else if (bActivity.equalsIgnoreCase("Mate_Active")
-										|| bActivity.equalsIgnoreCase("Mate Active")) {
-									dBactivity = 5;
+									dSwitchOver = getSwitchOverVal("Backup", bActivity);
 								}
+
+								dBactivity = getActivityNumericVal(bActivity);
 								// The backup activity measure follows the primary block's 14
 								// entries, or the ADB measures if that block threw first.
 								componentList.add(Double.valueOf(dBactivity));
@@ -639,20 +552,7 @@
 								dBDiskReady = getStateNumericVal(bActiveOperation);
 								dBDBBuildPer = getDoubleValue(bStandbyAdSynchronization, false);
 
-								if (bconfig == null || bconfig.trim().length() <= 0 || bconfig.equals("-")) {
-								} else if (bconfig.equalsIgnoreCase("AD-Disabled")) {
-									dBconfig = 0;
-								} else if (bconfig.equalsIgnoreCase("AD-Not Ready")) {
-									dBconfig = 1;
-								} else if (bconfig.equalsIgnoreCase("AD-Standby")) {
-									dBconfig = 2;
-								} else if (bconfig.equalsIgnoreCase("AD-Active")) {
-									dBconfig = 3;
-								} else if (bconfig.equalsIgnoreCase("AD-Activating")) {
-									dBconfig = 4;
-								} else {
-									dBconfig = 5;
-								}							
+								dBconfig = getSmrpSummaryNumericVal(bconfig);
 
 
 								componentList.add(new Double(dBSynchronization));
@@ -696,6 +596,31 @@
 			logToErrorFile("Exception", "[" + entity + "] Exception occured in computeMeasures() for " + targetHost, e
 					.toString());
 		}
+	}
+
+	/**
+	 * Compares the activity of the local router with the one seen in the previous poll. Returns 0
+	 * for the first poll or an unchanged activity (ignoring case), and 1 for a changed one, in
+	 * which case an 18-entry SwitchOverList row is put in ddHash: 15 hyphens, then the role label,
+	 * the previous activity and the current activity. The given activity is remembered for the
+	 * next poll. A null activity throws when a previous activity exists.
+	 */
+	private double getSwitchOverVal(String roleLabel, String activity) {
+		double dSwitchOver = 0;
+		if (prevSwitchover != null && !activity.equalsIgnoreCase(prevSwitchover)) {
+			dSwitchOver = 1;
+			List switchoverList = new ArrayList();
+			//15 Hyphen
+			for (int k = 0; k < 15; k++) {
+				switchoverList.add("-");
+			}
+			switchoverList.add(roleLabel);
+			switchoverList.add(prevSwitchover);
+			switchoverList.add(activity);
+			ddHash.put("SwitchOverList", switchoverList);
+		}
+		prevSwitchover = activity;
+		return dSwitchOver;
 	}
 
 	/**
@@ -722,6 +647,55 @@
 		}
 		
 		return dStateVal;
+	}
+
+	/**
+	 * Maps the status activity of a virtual router to a measure. Hyphen, underscore and space
+	 * spellings all map to the same value: Shutdown 0, Subscriptions Pending 1, Local Inactive 2,
+	 * Local Active 3, Master Active 4, Mate Active 5. Any other text gives -5. A null input throws.
+	 */
+	private double getActivityNumericVal(String activity) {
+		double dActivity = -5;
+		if (activity.equalsIgnoreCase("Shutdown")) {
+			dActivity = 0;
+		} else if (activity.equalsIgnoreCase("Subscriptions Pending")) {
+			dActivity = 1;
+		} else if (activity.equalsIgnoreCase("Local-Inactive") || activity.equalsIgnoreCase("Local Inactive")) {
+			dActivity = 2;
+		} else if (activity.equalsIgnoreCase("Local-Active") || activity.equalsIgnoreCase("Local Active")) {
+			dActivity = 3;
+		} else if (activity.equalsIgnoreCase("Master_Active") || activity.equalsIgnoreCase("Master Active")) {
+			dActivity = 4;
+		} else if (activity.equalsIgnoreCase("Mate_Active") || activity.equalsIgnoreCase("Mate Active")) {
+			dActivity = 5;
+		}
+		return dActivity;
+	}
+
+	/**
+	 * Maps the smrp-status summary of a virtual router to a measure. Null, blank or "-" gives -5.
+	 * AD-Disabled 0, AD-Not Ready 1, AD-Standby 2, AD-Active 3, AD-Activating 4, and any other
+	 * summary text 5.
+	 */
+	private double getSmrpSummaryNumericVal(String summary) {
+		double dSummary = -5;
+		if (summary == null || summary.trim().length() <= 0 || summary.equals("-")) {
+			return dSummary;
+		}
+		if (summary.equalsIgnoreCase("AD-Disabled")) {
+			dSummary = 0;
+		} else if (summary.equalsIgnoreCase("AD-Not Ready")) {
+			dSummary = 1;
+		} else if (summary.equalsIgnoreCase("AD-Standby")) {
+			dSummary = 2;
+		} else if (summary.equalsIgnoreCase("AD-Active")) {
+			dSummary = 3;
+		} else if (summary.equalsIgnoreCase("AD-Activating")) {
+			dSummary = 4;
+		} else {
+			dSummary = 5;
+		}
+		return dSummary;
 	}
 
 	/**
